The registration-screen tests lump the invalid-input cases together. One test clicks "Lunch" with an empty name and then with a two-digit number, so the toast it checks could come from either click. An empty phone on "Lunch" is never tried. Nothing shows that a rejected attempt still lets a corrected one register exactly once. The "LunchWithoutLog" path is not followed to where its splash screen leads, and its request's device id is never checked. Each of these cases should be pinned down on its own so that a regression in one cannot hide behind another.

Today the suite has three cases. The happy path fills a name and an eleven-digit number, clicks Lunch, and waits for the SplashScreen intent. It then inspects the first AddUser request and the stored Tid and isLogged values, and builds a second splash from that intent to see it route to MainActivity. The invalid-input case fills an empty name, clicks, fills "Salma" and "12", and clicks again. It then checks that the latest toast is wrong_telephone_waring, that AddUser is empty and that nothing was started. The without-login case clicks LunchWithoutLog with an empty phone, checks the SplashScreen intent at once, waits for Tid "1001", and checks isLogged and the sent name.

The combined invalid case has a blind spot, and its own comment admits it. Only the latest toast is read. If the empty-name click showed the wrong-phone toast and the short-number click showed nothing, the assertion would still pass. The two clicks also share one AddUser check. A request sent by the first click and suppressed by the second cannot happen, but a request from either one is reported the same way. That still tells me nothing about which validation works. An empty phone on Lunch is a third invalid input, and the header says Lunch validates the phone, yet no test clicks Lunch with one.

There is also no case where the user fixes a mistake. If validation left some state behind, registration would go wrong after a rejection. Examples are a flag that disables the button, or a pending request that fires later as well. Neither the happy path nor the rejection test would notice, because each does only one kind of click.

The without-login case is the weakest on outcomes. It checks that a SplashScreen intent was started. It never checks that this splash, once registration has stored Tid, takes the user to MainActivity, although the happy path checks exactly that for its own splash. It also reads only Name from the request. The header says registration sends AddUser with the device id, and this path registers in the background, so it probably goes through the same request and should carry the same deviceId.

I keep the existing combined test. Dropping it would lose the case where two bad clicks happen in a row. I move its two refusal checks into a small helper, assertRefused, which asserts that AddUser is empty and that the screen started nothing. The helper checks exactly what the two lines checked before. The new cases then read as one line, and every refusal is judged the same way.

Next come three single-input tests, each on a fresh registration() screen. The empty name alone with a valid number, and "Salma" with an empty phone, each get a click and assertRefused. I do not assert a toast for these two. The existing code only establishes the wrong-phone toast as the latest one after the short number, and I do not want to state a message for the empty cases that the code has not shown. The short number alone gets the toast assertion as well as the refusal. Because it is the only click in that test, the toast can only come from "12". The old test could not show that.

The retry test clicks with "12", asserts refusal, refills with "01001234567" and clicks again. It then waits with next(phone) for the SplashScreen intent. Next it checks that AddUser holds exactly one request, with the corrected number trimmed the way the happy path trims it, and that Tid is "1001". I use backend.received("AddUser").size(), which sits naturally beside the get(0) and isEmpty calls the file already makes on that result, so no new import is needed. Waiting for the intent before reading the backend follows the happy path's order, and the request has probably been recorded by then.

In the happy path I add one assertion after the splash intent is taken: the screen has nothing further queued. The without-login test already makes that check for its path, and this gives Lunch the same guarantee. It catches a screen that, for example, also starts MainActivity directly while routing through the splash.

In the without-login test I keep the started intent in a local variable instead of reading its class name inline. After the existing checks, I assert that the request's deviceId equals Device.DEVICE_ID. Then I build a SplashScreen from that intent and assert, through next, that it routes to MainActivity. The splash is built only after the Tid wait, so it sees the registered user, just as the second splash in the happy path does. The comment saying the screen leaves before registration finishes stays true, and the new routing check only works because of that wait.

Here is an example. Under the present lines, with an empty name and then "12", the toast assertion passes whenever the final toast text equals wrong_telephone_waring, whichever click produced it. Under the new lines, a separate test clicks only with "Salma" and "12". It passes only if that click itself shows the toast, sends nothing and starts nothing. Another example: today, "Salma" with "12" followed by "Salma" with "01001234567" is never exercised. The new test expects one AddUser entry whose trimmed phone is "01001234567", one SplashScreen intent, and Tid "1001".

I also considered checking a digit-only rule or a maximum length. The lines here only establish that two digits are rejected and eleven accepted, so any other bound would be a guess. I also considered a toast check for the empty phone. The header says invalid input shows the wrong-phone toast, but I keep these tests to refusal so that they do not rest on which message an empty field produces.

The header comment needs one clause more. It should say that each kind of invalid input is checked on its own, that a rejected attempt leaves the screen usable for a corrected one, and that the without-login splash also reaches MainActivity once registration completes. No production code or shared name changes. Every existing assertion stays, either as it was or inside the helper.

@@ -3,8 +3,10 @@
  * screen, then sign-in with skip pressed. The "Lunch" button is expected to validate name and
  * phone, send AddUser with the device id, leave Tid "1001" stored with isLogged false, and start
  * SplashScreen, which then routes to MainActivity. Invalid input must send nothing and show the
- * wrong-phone toast. "LunchWithoutLog" starts SplashScreen at once while the registration finishes
- * in the background.
+ * wrong-phone toast; each kind of invalid input is also checked on its own, and a rejected attempt
+ * must leave the screen ready to register a corrected one exactly once. "LunchWithoutLog" starts
+ * SplashScreen at once while the registration finishes in the background, and that splash routes
+ * to MainActivity once it has.
  */
 package loginsystem;
 
@@ -70,6 +72,12 @@
         ((EditText) phone.findViewById(R.id.Phonenumber)).setText(number);
     }
 
+    /** Asserts that every click so far was refused: no AddUser request and no screen started. */
+    private void assertRefused(PhoneActivity phone) {
+        assertTrue(backend.received("AddUser").isEmpty());
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+    }
+
     @Test
     public void aNameAndPhoneRegisterTheUserWhoThenReachesTheMainScreen() throws Exception {
         PhoneActivity phone = registration();
@@ -77,6 +85,8 @@
         phone.findViewById(R.id.Lunch).performClick();
         Intent splash = next(phone);
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // The registration screen starts nothing besides that splash.
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
         Map<String, String> sent = backend.received("AddUser").get(0);
         assertEquals("Salma", sent.get("Name"));
         // trim allows whitespace around the number in the request.
@@ -101,8 +111,48 @@
         fill(phone, "Salma", "12");
         phone.findViewById(R.id.Lunch).performClick();
         assertEquals(phone.getString(R.string.wrong_telephone_waring), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("AddUser").isEmpty());
-        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+        assertRefused(phone);
+    }
+
+    @Test
+    public void anEmptyNameAloneSendsNothing() throws Exception {
+        PhoneActivity phone = registration();
+        fill(phone, "", "01001234567");
+        phone.findViewById(R.id.Lunch).performClick();
+        assertRefused(phone);
+    }
+
+    @Test
+    public void anEmptyPhoneAloneSendsNothing() throws Exception {
+        PhoneActivity phone = registration();
+        fill(phone, "Salma", "");
+        phone.findViewById(R.id.Lunch).performClick();
+        assertRefused(phone);
+    }
+
+    @Test
+    public void aTooShortPhoneAloneShowsTheWrongPhoneToast() throws Exception {
+        PhoneActivity phone = registration();
+        fill(phone, "Salma", "12");
+        phone.findViewById(R.id.Lunch).performClick();
+        // No earlier click exists here, so the toast can only come from the short number.
+        assertEquals(phone.getString(R.string.wrong_telephone_waring), ShadowToast.getTextOfLatestToast());
+        assertRefused(phone);
+    }
+
+    @Test
+    public void aCorrectedNumberAfterARejectedOneRegistersOnce() throws Exception {
+        PhoneActivity phone = registration();
+        fill(phone, "Salma", "12");
+        phone.findViewById(R.id.Lunch).performClick();
+        assertRefused(phone);
+        fill(phone, "Salma", "01001234567");
+        phone.findViewById(R.id.Lunch).performClick();
+        assertEquals(SplashScreen.class.getName(), next(phone).getComponent().getClassName());
+        // Exactly one request: the rejected click must not have left one pending.
+        assertEquals(1, backend.received("AddUser").size());
+        assertEquals("01001234567", backend.received("AddUser").get(0).get("phone").trim());
+        assertEquals("1001", Device.app().getSharedPreferences("UserPref", 0).getString("Tid", null));
     }
 
     @Test
@@ -111,11 +161,15 @@
         fill(phone, "Salma", "");
         phone.findViewById(R.id.LunchWithoutLog).performClick();
         // The screen leaves before registration finishes, which is why Tid is awaited afterwards.
-        assertEquals(SplashScreen.class.getName(), Shadows.shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = Shadows.shadowOf(phone).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         Device.waitUntil(() -> "1001".equals(Device.app().getSharedPreferences("UserPref", 0).getString("Tid", "")));
         assertFalse(Device.app().getSharedPreferences("UserPref", 0).getBoolean("isLogged", true));
         // Nothing further is started once the background registration completes.
         assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
         assertEquals("Salma", backend.received("AddUser").get(0).get("Name"));
+        assertEquals(Device.DEVICE_ID, backend.received("AddUser").get(0).get("deviceId"));
+        // Once registration has stored Tid, a splash built from that intent routes to MainActivity.
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashScreen.class, splash).setup().get()).getComponent().getClassName());
     }
 }
